The home button on the application form closes the screen straight away, and the back key does the same. Anything typed so far is lost without warning: land figures, household and livestock counts, house type, water source, card answers and the chosen occupation. This also happens after a failed upload, which deliberately leaves the form filled in so the user can try again. A user who taps home or back by mistake has to start over. Leaving a form that holds entered data should ask for confirmation first. An untouched form should still close immediately.

Today onClick_Home is a single call to finish(), and its comment says it closes the screen without saving. The activity does not override onBackPressed, so the back key falls through to the default behaviour and finishes the activity too. Neither path looks at the form. Once the screen is gone, the values in the EditTexts, the checkboxes, the radio buttons and the spinner are gone with it.

That hurts most in the outcomes that keep the user on the screen on purpose. The exception, duplicate, "FAILED" and null-result dialogs in UploadAE_APPLICATION only dismiss themselves, and only the success dialog's button calls finish(). So after a failed upload the form is still full, the user is meant to retry, and one stray press of back throws all of it away.

The change I want is narrow. Both exits go through one method. That method calls finish() directly when nothing has been entered, and otherwise shows a confirmation dialog. The dialog copies the shape of the existing upload dialog in onClick_Save. It uses setCancelable(false), a positive "संपादित करें" button that only dismisses so the user stays on the form, and a negative button that dismisses and then finishes. Using the same wording for "stay and keep editing" as the upload dialog keeps the two prompts consistent for the user.

To decide whether the form holds anything, I need every input in one place. init already looks up each view one by one. I will have it also collect the text inputs into an EditText array and the checkboxes and radio buttons into a CompoundButton array. CompoundButton is the common parent of CheckBox and RadioButton, and it gives me isChecked() on both. It needs a new import from android.widget, next to the CheckBox import. The arrays are built at the end of init, after every findViewById, so they hold the same references that validation and sendPendingData use.

The check treats a text field as entered when it is non-blank after trim. That is the same rule validateRecordBeforeSaving uses for emptiness, so a field holding only spaces counts as empty in both places. A checked box or radio button counts as entered. So does a spinner position above 0, because position 0 is the "-कृपया चुनें-" placeholder. I use getSelectedItemPosition() rather than _varCURRENT_OCCUPATION_ID. The ID field starts as "0" in onCreate and follows the listener, but the spinner's own position is the direct source and needs no parsing. I keep the same null check on ddlCURRENT_OCCUPATION that validation already uses.

I considered reusing validateRecordBeforeSaving, for example leaving freely whenever it returns "no". That is the wrong test. Validation answers "is the form complete", not "has the user typed anything". It also shows a toast and moves focus on the first failure, which would be strange side effects when someone simply presses back. A partly filled form is exactly the case that needs protecting, and validation would call it incomplete.

I also considered keeping the form across a restart by saving it in localDBHelper or in instance state. That is a much larger feature that touches stored data. A confirmation before discarding solves the immediate problem and changes no format.

Example one: the user opens the form and presses home without touching anything. Today finish() runs. With the new lines, every EditText is blank, no button is checked and the spinner sits at position 0. The check returns false and finish() runs at once. The observable behaviour is identical, which matters because the program's tests start this activity from the home screen and an untouched form must still close as it does now.

Example two: the user enters "2.5" in the own-land field, picks "SEW" at position 1, and presses back. Today the activity finishes and both values are lost. With the new lines the first text field is non-blank, so the check returns true and the dialog appears. "संपादित करें" leaves the activity and both values untouched. "बाहर निकलें" finishes as before. If the user had only chosen "SEW" and typed nothing, position 1 alone would still trigger the prompt.

Other paths to finish() stay as they are. The success dialog in onPostExecute calls finish() directly, so a successful upload closes the screen without an extra question. That is right, because the data has reached the server. Its comment, which says only the success button closes the screen among the outcomes, remains accurate. The confirmation dialog is not cancelable, so pressing back while it is open does nothing instead of recursing into another prompt.

One interaction is worth noting. While the upload's own progress dialog is showing, back goes to that dialog first, because it is created with only setCanceledOnTouchOutside(false). So my override only runs when no dialog has the focus. I am not changing that dialog's cancelability. That would be a separate decision about the upload, not about leaving the form.

I will update the comments the change makes false or incomplete. The onClick_Home comment no longer says it closes without asking. The init comment now mentions that the views are also collected for the unsaved-input check. The file header gains a sentence saying that home and back ask before discarding a filled form. I will add a short comment on the two new fields explaining what they are for.

A test should pin down both sides. An untouched form must finish on onClick_Home and on back without any dialog. A form with one non-blank text field, or one checked box, or one radio button, or a spinner position above 0 must not finish and must show the confirmation. A form whose text fields hold only spaces must count as empty. The negative button must finish the activity and the positive button must not. Finally, the success path must still finish after its dialog button without showing the exit prompt.

Nothing else moves. The upload array layout, the validation order and messages, the spinner listener and the result handling stay as they are. onClick_Home keeps its name and signature, which the layout probably references through android:onClick, so the button wiring continues to work.

@@ -7,7 +7,9 @@
  * Uploading packs the form into a positional string array in sendPendingData and hands it to the
  * UploadAE_APPLICATION task, which calls WebServiceHelper off the main thread and maps the reply
  * to a result dialog. The spinner listener keeps _varCURRENT_OCCUPATION_ID and
- * _varCURRENT_OCCUPATION_NAME, and both validation and the upload read them.
+ * _varCURRENT_OCCUPATION_NAME, and both validation and the upload read them. Leaving the screen
+ * through the home button or the back key asks for confirmation first whenever the form holds
+ * anything the user has entered, so a filled form is not discarded by a stray press.
  */
 package in.valsanix.bih.agreeentreprenure.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,12 @@
     ,txtTOTAL_NUMBER_OF_GOAT
     ,txtTOTAL_NUMBER_OF_OTHERS,txtOTHER_CURRENT_OCCUPATION;
     Spinner ddlCURRENT_OCCUPATION;
+    /**
+     * Every text input and every checkbox or radio button of the form, collected in init. They are
+     * only read to tell whether the user has entered anything before leaving the screen.
+     */
+    EditText[] formTextFields;
+    CompoundButton[] formChoiceButtons;
     ArrayAdapter<String> CURRENT_OCCUPATIONAdapter;
 
 
@@ -158,8 +167,17 @@
     }
 
     /**
-     * Looks up every input view that validation and sendPendingData read. A view missing from the
-     * layout would leave its field null and fail later, when it is dereferenced.
+     * The back key asks the same question as the home button before a filled form is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        closeAfterConfirmingDiscard();
+    }
+
+    /**
+     * Looks up every input view that validation and sendPendingData read, and collects them for
+     * the unsaved-input check. A view missing from the layout would leave its field null and fail
+     * later, when it is dereferenced.
      */
     private void init(){
         linOTHER_CURRENT_OCCUPATION=(LinearLayout)findViewById(R.id.linOTHER_CURRENT_OCCUPATION);
@@ -200,6 +218,30 @@
         rdbIS_MGNREGACARDNO=(RadioButton) findViewById(R.id.rdbIS_MGNREGACARDNO);
 
         btnSave=findViewById(R.id.imgsave);
+
+        formTextFields=new EditText[]{
+                txtOWN_LAND_AGRICULTURE_IN_ACRES,
+                txtLEASE_LAND_AGRICULTURE_IN_ACRES,
+                txtOTHER_CURRENT_OCCUPATION,
+                txtTOTAL_NUMBER_OF_WOMEN,
+                txtTOTAL_NUMBER_OF_MEN,
+                txtTOTAL_NUMBER_OF_CHILDEREN,
+                txtTOTAL_NUMBER_OF_COW,
+                txtTOTAL_NUMBER_OF_BUFFALO,
+                txtTOTAL_NUMBER_OF_GOAT,
+                txtTOTAL_NUMBER_OF_OTHERS
+        };
+        formChoiceButtons=new CompoundButton[]{
+                chkIS_KACCHA_HOUSE,
+                chkIS_PAKKA_HOUSE,
+                chkIS_WATERRESOURCEWELL,
+                chkIS_WATERRESOURCEBOREWELL,
+                chkIS_WATERRESOURCETAPWATER,
+                rdbIS_RATIONCARDYES,
+                rdbIS_RATIONCARDNO,
+                rdbIS_MGNREGACARDYES,
+                rdbIS_MGNREGACARDNO
+        };
     }
 
     /**
@@ -340,6 +382,25 @@
     }
 
     /**
+     * Tells whether the form holds anything the user has entered: a text field that is not blank
+     * after trim, a checked checkbox or radio button, or an occupation other than the placeholder
+     * at position 0. An untouched form gives false, so leaving it needs no confirmation.
+     */
+    private boolean hasEnteredData() {
+        for (EditText field : formTextFields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        for (CompoundButton button : formChoiceButtons) {
+            if (button.isChecked()) {
+                return true;
+            }
+        }
+        return ddlCURRENT_OCCUPATION != null && ddlCURRENT_OCCUPATION.getSelectedItemPosition() > 0;
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure. That failure shows a
      * toast, may move focus, and returns "no"; if every check passes it returns "yes". Text fields
      * count as empty when they are blank after trim, so a value of only spaces is rejected.
@@ -468,10 +529,42 @@
     }
 
     /**
-     * Closes this screen without saving.
+     * Closes this screen without saving. A form with entered data is closed only after the user
+     * confirms it.
      */
     public void onClick_Home(View v) {
-        finish();
+        closeAfterConfirmingDiscard();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise asks first, because
+     * leaving discards everything typed into the form.
+     */
+    private void closeAfterConfirmingDiscard() {
+        if (!hasEnteredData()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(AE_APPLICATION_ACTIVITY.this);
+        // Like the upload dialog, this one must be answered with one of its two buttons.
+        alert.setCancelable(false);
+        alert.setTitle("Exit(बाहर निकलें)");
+        alert.setMessage("भरी गई जानकारी अपलोड नहीं हुई है और बाहर निकलने पर मिट जाएगी।" + " " + "फॉर्म पर लौटने के लिए \"संपादित करें\" बटन पर क्लिक करें।");
+        // The positive button keeps the form open and unchanged.
+        alert.setPositiveButton("संपादित करें", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        // The negative button discards the form and closes the screen.
+        alert.setNegativeButton("बाहर निकलें", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alert.show();
     }
 
     /**
